On the lecture cancellation detail screen, tapping the attend button for a lecture whose portal match needs review starts a background fetch of that lecture. Nothing stops a second or third tap from starting more fetches of the same lecture while the first is still running. A quick double tap therefore sends duplicate requests, and the results can land in any order. Taps that arrive while a fetch is in flight should be ignored, and a new fetch should become possible again once it finishes or the screen gets a different view model.

The binding handles clicks on the attend button in onClick. It reads the lecture currently held in the view model's lecture LiveData. If that lecture's attend value says it needs review, it calls kotlinx.coroutines.BuildersKt.launch on GlobalScope with the IO dispatcher and a new FetchLectureCoroutine. Any other match except PORTAL sends the subject to confirmUnregister, and PORTAL does nothing. The launch call returns a Job, but the result is thrown away, so the binding has no idea whether an earlier fetch is still running.

That is the cause. Each tap on a lecture that needs review starts its own coroutine, and nothing ties them together. Two quick taps on a lecture whose attend needs review give two FetchLectureCoroutine instances running at the same time for the same view model and the same lecture. Each one probably writes its result back into the view model, so the later writer wins regardless of which request was issued later. Under the new lines, the first tap stores the returned Job, the second tap sees that it is still active and returns, and only one fetch runs. A third tap after the job completes launches a fresh fetch as before.

I keep the returned Job in a field next to mCallback1, typed as kotlinx.coroutines.Job and written fully qualified. That matches how onClick already spells out the coroutine types inline. In onClick, before launching, I copy the field into a local and check isActive(). If a job is still running, the click returns without doing anything else. Otherwise the new launch result replaces the field. Clicks come in on the main thread through ClickHandler, and Job.isActive is safe to call from any thread, so no extra locking is needed beyond what the binding has.

The code suggests other ways to do this, and I reject them. One is to disable the attend button during a binding pass. That would mean tracking the fetch state through the dirty flags, and a pass only runs when something invalidates, so the button would not re-enable itself when the coroutine ends. Another is to cancel the old job and start a new one. That still sends a second request for every tap and throws away work that is probably nearly done. Dropping the extra taps is the smallest behaviour change that removes the duplicates.

setViewModel needs a matching change. A job launched for the previous view model fetches that view model's lecture and does nothing for the new one. If the field kept it, a tap on the new screen state could be ignored until an unrelated fetch finished. So setViewModel clears the field right after storing the new view model. The old coroutine keeps running in GlobalScope as it does today. The binding just no longer treats it as covering clicks.

Some edge cases are worth spelling out. If the LiveData delivers a different lecture while a fetch is active, a tap on it is ignored until the fetch ends. The running fetch probably updates that same LiveData itself, so I accept this. Taps on lectures whose match is neither needing review nor PORTAL never reach the new check, so confirmUnregister is still sent on every tap. PORTAL lectures still do nothing. When the view model, the LiveData or its value is null, onClick returns before touching the field, exactly as now.

Nothing outside onClick and setViewModel changes. executeBindings, invalidateAll and hasPendingBindings keep their dirty-flag handling, and the mapper and the bindings test still construct the class the same way. The Javadoc on onClick describes the fetch, so it needs a sentence saying that a click is ignored while the previous fetch is still active.

A test should pin down the following. Two onClick calls in a row for a lecture that needs review, with the first coroutine suspended, launch one FetchLectureCoroutine. A call after that job has completed launches a second one. Calling setViewModel between two taps lets the second tap launch even while the first job is still running. Repeated taps on a lecture with a non-PORTAL match that does not need review still send confirmUnregister each time.

@@ -41,6 +41,12 @@
      * callback id 1 and attached only during a pass that sees bit 4.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * The lecture fetch launched by the last click on a lecture whose match needs review, or null
+     * when none has been launched for the current view model. While it is still active, further
+     * clicks launch no second fetch.
+     */
+    private kotlinx.coroutines.Job fetchJob;
     // 0x1: lecture changed, 0x2: view model changed, 0x4: everything invalidated
     private long mDirtyFlags = -1L;
     /**
@@ -126,6 +132,8 @@
     @Override
     public final void setViewModel(LectureCancelDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // A fetch launched for the previous view model does not cover the lecture of this one.
+        fetchJob = null;
         synchronized (this) {
             // Bit 2 marks the view model as changed, and mask 7 below makes the pass reread the
             // lecture LiveData.
@@ -203,7 +211,8 @@
     /**
      * Reads the lecture at click time from the LiveData, and does nothing when the view model, the
      * LiveData or the value is missing. A lecture whose match needs review is fetched again by a
-     * FetchLectureCoroutine launched in GlobalScope on the IO dispatcher. Any other match except
+     * FetchLectureCoroutine launched in GlobalScope on the IO dispatcher, unless the fetch from an
+     * earlier click is still active, in which case the click is ignored. Any other match except
      * PORTAL sends the subject to confirmUnregister.
      */
     @Override
@@ -217,7 +226,13 @@
                 if (value != null) {
                     // Lectures matched by the portal are left unchanged
                     if (value.attend.needsReview()) {
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // A fetch that is still running already answers this click, so repeated
+                        // taps do not start parallel fetches of the same lecture.
+                        kotlinx.coroutines.Job running = fetchJob;
+                        if (running != null && running.isActive()) {
+                            return;
+                        }
+                        fetchJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new FetchLectureCoroutine(viewModel, value, null));
                     } else if (value.attend != PortalMatch.PORTAL) {
                         viewModel.confirmUnregister.send(value.subject);
